Each tab of the input panel has a file-name text field next to its Select button, but the field does nothing. Choosing a file never shows its path there. Typing a path into it is ignored. The chooser also always opens at its default directory, so every pick starts from scratch.

The field should do real work. Pressing Enter on a path to an existing file should load that file directly. The Select button's chooser should start from whatever the field names. After a successful load, the field should show the loaded file's full path. This applies to the data, rules and taxonomy tabs alike.

Today each tab builds a JTextField of 30 columns (txt_dataFileName, txt_rulesFileName, txt_taxFileName) and places it between the label and the Select button. Nothing else ever touches these fields. The Select buttons are the only components wired to actionPerformed. Each branch there creates a fresh JFileChooser, and the existing comment admits that it opens at the chooser's default directory rather than where the last file was picked. So the field looks like an input but is dead: whatever the user types is thrown away, and after a pick the field stays empty.

The cause is simply that the three branches of actionPerformed go straight from `new JFileChooser()` to `showOpenDialog`. They never read the field, and they never write the chosen path back into it. The panel already routes the Select buttons through a single listener that tells sources apart by identity. The natural way to give the field a role is to register the same panel as the field's ActionListener too. A JTextField fires an action event when Enter is pressed, so actionPerformed can treat "Enter in the rules field" and "Select on the rules tab" as two entry points into the same loading step.

I want the two entry points to differ in one respect only. Pressing Enter means the user has already typed where the file is. If the trimmed text names an existing regular file, it is loaded at once with no dialog. Pressing Select means the user wants to browse, so the chooser always opens. It is positioned from the field, though. If the field names an existing file, that file is preselected. If it names an existing directory, that becomes the current directory. If it names something that does not exist but whose absolute parent directory does, the chooser opens in that parent. Otherwise the chooser falls back to its default, exactly as today.

The Enter path also needs a fallback when the typed text is not an existing file: a typo, a directory, or an empty field. I considered showing an error dialog. That would need a message key the resource bundle probably does not have, and the panel uses I18nUtil for every visible string. Falling back to the chooser, positioned as described, avoids any new text. It also does something useful: a half-typed path still takes the user near where they meant to go.

Rather than copy the same positioning logic into three branches, I put it into one private helper. It takes the tab's field and a flag saying whether a direct load is allowed. It returns the File to load, or null when the user cancels the chooser. The three branches then shrink to "get a file; if not null, parse, print, store, show path, enable save". This keeps the per-type differences in the branches, where they already are: the taxonomy branch keeps its try/catch around the TaxonomySet constructor, and the data branch keeps its lack of one. The helper needs java.io.File, which the file does not import yet, so that import is part of the work.

Where the path is written back matters. I set the field to file.getAbsolutePath() only after the parse succeeds, next to where the loaded static is assigned and the save button enabled. In the taxonomy branch, a RuntimeException from the constructor still shows its message and returns early. So the field, like loadedTs and the save button, keeps whatever it held before. In the data branch, an exception from the DataSet constructor still leaves the listener before any state changes, so the field is not updated there either. The field therefore always reflects either the user's own typing or the last file that actually loaded. It never shows a file that failed to load.

Order inside each branch stays as it is. The rules branch prints, then stores loadedRs, then enables the button. The data branch stores loadedDs before printing and before enabling the button, and the save button's comment relies on it being stored before the enable. I only slot the field update in before the enable call. The save-as handlers are untouched, so what gets saved, and under which name, does not change.

Cancel behaviour is preserved. When the chooser returns anything but APPROVE_OPTION, the helper returns null, and the branch does nothing. The text area, the loaded static, the field and the save button all stay as they were. That matches the existing comment about Cancel, which I keep and reword slightly for the helper.

Some comments become false and have to be mended. The file header says each Select button goes to actionPerformed, "which opens a file chooser". The class comment says only the Select buttons pass through actionPerformed. The comment above btn_selectDataFile says all three Select buttons share the panel as listener. The note about a new chooser opening at the default directory is no longer the whole story. Each of these gets reworded to mention the fields and the positioned chooser.

Here are two examples. Suppose the rules field holds "/home/u/rules.txt" and that file exists. Today, pressing Enter does nothing. Pressing Select opens the chooser at the default directory, and the field stays "/home/u/rules.txt" whatever the user then picks. With the new lines, Enter parses that file straight into ta_rules, sets loadedRs, enables Save Rules As, and leaves the field as "/home/u/rules.txt". Select opens the chooser with rules.txt preselected in /home/u.

Now suppose the data field holds "reports/missing.csv", relative to a working directory where "reports" exists but the file does not. Today Enter is ignored. With the new lines, Enter finds that the text is not a file and opens the chooser in the absolute form of "reports". If the user picks "reports/sales.csv" there and it parses, the field becomes that file's absolute path. A field holding only spaces trims to empty, so both Enter and Select open the chooser at its default directory, which is today's behaviour for Select.

There are a few edge cases. A path naming a directory, pressed with Enter, opens the chooser inside that directory rather than trying to parse it. A relative path is resolved against the process working directory, which is how java.io.File behaves. Using getAbsoluteFile().getParentFile() avoids a null parent for a bare name like "x.txt". The guard against a null parent remains for roots. The field's own listener fires only on Enter, so typing alone never triggers loading.

Existing callers are unaffected. The main frame creates the panel with the no-argument constructor. The test code builds the panel and instantiates FrmDataSetAttributes and FrmRuleSetAttributes through it, and those dialogs are untouched. The public statics loadedDs, loadedRs and loadedTs keep their names and meaning.

A test should pin down the following. Firing the rules field's action with the path of a valid rules file, without any dialog, fills ta_rules, sets loadedRs and enables btn_saveRulesAs. After a successful load, the field holds the absolute path. A taxonomy file that makes the constructor throw leaves the field, loadedTs and the button as they were. The helper's positioning, a preselected file, a current directory, or the parent of a missing file, can be checked on the chooser it would build.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-tab Swing panel (data, rules, taxonomies) where the user picks a file, sees its
  * parsed contents as text, and can then store the parsed object through a DAO under a chosen name
- * and description. Each tab's Select button goes to the shared actionPerformed, which opens a file
- * chooser, constructs the matching DataSet, ARuleSet or TaxonomySet, prints it into that tab's
- * text area and keeps it in a static field. Each tab's save-as button starts disabled and is
+ * and description. Each tab's Select button, and Enter in its file name field, go to the shared
+ * actionPerformed, which takes the typed file directly on Enter or else opens a file chooser
+ * positioned from the field, constructs the matching DataSet, ARuleSet or TaxonomySet, prints it
+ * into that tab's text area, shows its full path in the field and keeps it in a static field.
+ * Each tab's save-as button starts disabled and is
  * enabled there only after a successful load. Its handler then opens one of the inner modal
  * dialogs, copies the entered attributes onto the kept object and calls the DAO. The static loaded
  * fields are shared by every instance of the panel.
@@ -21,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -39,8 +42,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Listens to its own three Select buttons; the save-as buttons use separate anonymous listeners,
- * so only file selection passes through actionPerformed.
+ * Listens to its own three Select buttons and three file name fields; the save-as buttons use
+ * separate anonymous listeners, so only file selection passes through actionPerformed.
  */
 public class InputPanel extends JPanel implements ActionListener
 {
@@ -115,9 +118,11 @@
 		txt_dataFileName = new JTextField(30);
 		pn_selectData.add(txt_dataFileName);
 		btn_selectDataFile = new JButton(I18nUtil.getResourceString("Select"));
-		// All three Select buttons share this panel as listener, and actionPerformed tells them
-		// apart by comparing the event source.
+		// All three Select buttons and all three file name fields share this panel as listener,
+		// and actionPerformed tells them apart by comparing the event source.
 		btn_selectDataFile.addActionListener(this);
+		// Enter in the field loads the typed file directly when it exists.
+		txt_dataFileName.addActionListener(this);
 		pn_selectData.add(btn_selectDataFile);
 		ta_data = new JTextArea();
 		HelpHelper.getInstance().enableHelpKey(ta_data, 
@@ -177,6 +182,7 @@
 		pn_selectRules.add(txt_rulesFileName);
 		btn_selectRulesFile = new JButton(I18nUtil.getResourceString("Select"));
 		btn_selectRulesFile.addActionListener(this);
+		txt_rulesFileName.addActionListener(this);
 		pn_selectRules.add(btn_selectRulesFile);
 		ta_rules = new JTextArea();
 		HelpHelper.getInstance().enableHelpKey(ta_rules, 
@@ -237,6 +243,7 @@
 		pn_selectTax.add(txt_taxFileName);
 		btn_selectTaxFile = new JButton(I18nUtil.getResourceString("Select"));
 		btn_selectTaxFile.addActionListener(this);
+		txt_taxFileName.addActionListener(this);
 		pn_selectTax.add(btn_selectTaxFile);
 		ta_tax = new JTextArea();
 		pn_bottomTax = new JPanel();
@@ -285,26 +292,26 @@
 	 */
 	public void actionPerformed(ActionEvent actionEvent)
 	{
+		Object source = actionEvent.getSource();
 		/**
 		 * User wants to select an Association Rule file.
 		 */
-		if (actionEvent.getSource() == btn_selectRulesFile)
-		{
-			// A new chooser each time, so it opens at the chooser's default directory rather than
-			// where the last file was picked.
-			JFileChooser fc = new JFileChooser();
-			// Anything but APPROVE_OPTION, such as Cancel or closing the chooser, leaves the text
-			// area, loadedRs and the save button untouched.
-			int op = fc.showOpenDialog(this);
+		if (source == btn_selectRulesFile || source == txt_rulesFileName)
+		{
+			// A null file, from Cancel or closing the chooser, leaves the text area, the field,
+			// loadedRs and the save button untouched.
+			File file = chooseFile(txt_rulesFileName, source == txt_rulesFileName);
 			// If user has selected a file
-			if (op == JFileChooser.APPROVE_OPTION)
+			if (file != null)
 			{
 				// Load the Association Rules set found in the file
-				ARuleSet rs = new ARuleSet(fc.getSelectedFile());
+				ARuleSet rs = new ARuleSet(file);
 				// Print the Rules set found in the file in the text area
 				ta_rules.setText(rs.printARuleSet());
 				// Store the loaded Rules
 				loadedRs = rs;
+				// Show where the loaded Rules came from
+				txt_rulesFileName.setText(file.getAbsolutePath());
 				// Enable the button used for saving the loaded Rule Set
 				btn_saveRulesAs.setEnabled(true);
 			}
@@ -312,12 +319,11 @@
 		/**
 		 * User wants to select a taxonomy file.
 		 */
-		else if (actionEvent.getSource() == btn_selectTaxFile)
-		{
-			JFileChooser fc = new JFileChooser();
-			int op = fc.showOpenDialog(this);
+		else if (source == btn_selectTaxFile || source == txt_taxFileName)
+		{
+			File file = chooseFile(txt_taxFileName, source == txt_taxFileName);
 			// If user has selected a file
-			if (op == JFileChooser.APPROVE_OPTION)
+			if (file != null)
 			{
 				// Load the taxonomy set found in the file. A line that is not a taxonomy, or a file
 				// that cannot be read, is reported and leaves the loaded set as it was.
@@ -326,20 +332,22 @@
 				{
 					// The RuntimeException's message is shown as is, so its text comes from
 					// TaxonomySet rather than from a resource string.
-					ts = new TaxonomySet(fc.getSelectedFile());
+					ts = new TaxonomySet(file);
 				}
 				catch (RuntimeException e1)
 				{
 					JOptionPane.showMessageDialog(InputPanel.this, e1.getMessage(), 
 							I18nUtil.getResourceString("Error"), JOptionPane.ERROR_MESSAGE);
-					// Returning here skips setting loadedTs and enabling the save button, so an
-					// earlier loaded set stays active and saveable.
+					// Returning here skips setting loadedTs, the field and enabling the save
+					// button, so an earlier loaded set stays active and saveable.
 					return;
 				}
 				// Print the taxonomy set found in the file in the text area
 				ta_tax.setText(ts.printTaxonomySet());
 				// Store the loaded taxonomy set
 				loadedTs = ts;
+				// Show where the loaded taxonomy set came from
+				txt_taxFileName.setText(file.getAbsolutePath());
 				// Enable the button used for saving the loaded taxonomy set
 				btn_saveTaxAs.setEnabled(true);
 			}
@@ -347,25 +355,66 @@
 		/**
 		 * User wants to select a data set file.
 		 */
-		else if (actionEvent.getSource() == btn_selectDataFile)
-		{
-			JFileChooser fc = new JFileChooser();
+		else if (source == btn_selectDataFile || source == txt_dataFileName)
+		{
 			// Unlike the taxonomy branch there is no catch here, so an exception from the DataSet
-			// constructor leaves the listener before loadedDs or the text area change.
-			int op = fc.showOpenDialog(this);
+			// constructor leaves the listener before loadedDs, the field or the text area change.
+			File file = chooseFile(txt_dataFileName, source == txt_dataFileName);
 			// If user has selected a file
-			if (op == JFileChooser.APPROVE_OPTION)
+			if (file != null)
 			{
 				// Load the data set found in the file
-				DataSet ds = new DataSet(fc.getSelectedFile());
+				DataSet ds = new DataSet(file);
 				// Store the loaded data set
 				loadedDs = ds;
 				// Print the data set found in the file in the text area
 				ta_data.setText(ds.printDataSet());
+				// Show where the loaded data set came from
+				txt_dataFileName.setText(file.getAbsolutePath());
 				// Enable the button used for saving the loaded data set
 				btn_saveDataAs.setEnabled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the file a tab should load, or null when the user cancels the chooser. With direct
+	 * set (Enter in the field) an existing file named by the trimmed field text is returned
+	 * without a dialog. Otherwise a new chooser opens, with that file preselected, or in the
+	 * directory the field names, or in the existing parent of a missing file; an empty field
+	 * leaves the chooser at its default directory.
+	 */
+	private File chooseFile(JTextField field, boolean direct)
+	{
+		String path = field.getText().trim();
+		File typed = path.length() > 0 ? new File(path) : null;
+		if (direct && typed != null && typed.isFile())
+		{
+			return typed;
+		}
+		JFileChooser fc = new JFileChooser();
+		if (typed != null)
+		{
+			File parent = typed.getAbsoluteFile().getParentFile();
+			if (typed.isFile())
+			{
+				fc.setSelectedFile(typed.getAbsoluteFile());
+			}
+			else if (typed.isDirectory())
+			{
+				fc.setCurrentDirectory(typed.getAbsoluteFile());
+			}
+			else if (parent != null && parent.isDirectory())
+			{
+				fc.setCurrentDirectory(parent);
+			}
+		}
+		int op = fc.showOpenDialog(this);
+		if (op != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		return fc.getSelectedFile();
 	}
 	
 	/**
